The fee adapter hard-codes which fee type lives in which v87 fields: fields 28/29 always mean the acquirer fee and fields 30/31 always mean the transaction fee. Some networks use these field pairs the other way round or for other fee types. Today such a network needs a copy of the adapter. I want the mapping to be configurable in both directions, to CMF and back, while keeping today's mapping as the default. A bad setting should be rejected when the adapter is configured, not found later while messages are being converted.

Today the adapter ties each field pair to a fee type in two separate places. In `toCMF`, the presence of field 28 produces an `AmountFee` typed `FeeType.ACQUIRER_FEE`, and field 30 produces one typed `FeeType.TRANSACTION_FEE`. In `fromCMF`, a `switch` on `fee.getFeeType()` sends `TRANSACTION_FEE` to 30/31 and `ACQUIRER_FEE` to 28/29, and any other type writes nothing. Both directions must agree, but nothing ties them together except the fact that the same two constants appear in both.

The need comes from how loosely the v87 fee fields are used in practice. The field numbers are fixed, but what each pair means to a given network is not. A network that reports its transaction fee in 28/29, or uses 30/31 for the acquirer fee, cannot use this adapter at all. Worse, the output would look plausible, just mislabelled in field 46, and that is the kind of error that only shows up in settlement.

What I want is two settings, one per field pair, each naming a `FeeType`. The defaults are the current pairing, so an adapter that is never configured behaves exactly as it does now. The natural hook in jPOS is `Configurable`. I make the adapter implement it next to `CMFAdapter`, read two properties, `fee-type-28` and `fee-type-30`, and keep the resolved types in two fields initialised to `ACQUIRER_FEE` and `TRANSACTION_FEE`. Whatever builds the adapters is probably a jPOS factory that calls `setConfiguration` on `Configurable` instances. If it does not, the defaults apply and nothing changes, which is the safe outcome either way.

I also considered a single property listing a mapping, or keying by fee type instead of by field. Two properties named after the first field of each pair read most directly in a configuration file. They also match the way the code already treats 28/29 and 30/31 as units, with the settlement field following its fee field. The settlement fields keep following their partner, so there is nothing separate to configure for 29 and 31.

The `switch` in `fromCMF` cannot stay. Case labels must be constants, and the types are now values held in fields. It becomes an `if`/`else if` comparing the fee's type with identity against the two configured types. That is correct for an enum. The branch bodies stay as they are, writing the amount and the settlement amount through `getV87FeeAmount`. A fee whose type matches neither configured type still writes nothing, so I reword the comment that said "the two listed" types, since the types are no longer listed there. In `toCMF` only the first argument to `getAmountFee` changes. The checks on field 28 or 30 together with field 49, and the order in which fees are added to the wrapper (28 first, then 30), stay as they are.

Validation belongs in `setConfiguration`. An unknown name would make `FeeType.valueOf` throw `IllegalArgumentException`. I catch that and rethrow it as a `ConfigurationException` that names the property and the bad value, so the problem surfaces at deploy time. I trim and upper-case the value before the lookup, so `transaction_fee` is accepted as readily as `TRANSACTION_FEE`. An empty value is rejected, because `valueOf` fails on it. The lookup lives in a small protected helper so that both properties go through the same path and a subclass can adjust the parsing.

One more case has to be refused: both properties naming the same type. `toCMF` would then emit two fees of one type in field 46. `fromCMF` would only ever reach the first matching branch, so a single fee would be written to 30/31 and 28/29 would never be populated. The two directions would stop being inverses. So if the two resolved types are equal I throw a `ConfigurationException` saying they must differ. I assign the fields only after both values parse and pass that check, so a failed configuration leaves the defaults intact rather than a half-applied mapping.

The request paths are untouched by the mapping, and deliberately so. In `fromCMF`, when a request is present, fields 28–31 are cloned from it and merged as they are. Those are already v87 fields, so no fee type is involved. In `toCMF`, the request's field 46 is copied first and only replaced when fees are found, which is also unchanged. The serialized field 46 format is not affected either; only the type label each fee carries depends on the configuration.

As an example, take an original message with field 28 = "C00000150", field 49 = "840", and no fields 50 or 9. With the defaults, `toCMF` builds an `ACQUIRER_FEE` of 1.50. The settlement fee equals the fee, and the rate is 1.50 divided by 1.50, which is 1. With `fee-type-28` set to `TRANSACTION_FEE` and `fee-type-30` set to `ACQUIRER_FEE`, the same message yields a `TRANSACTION_FEE` of 1.50 with the same settlement fee and rate.

Going the other way, suppose field 46 holds a `TRANSACTION_FEE` of -12.50 with the same settlement amount. With the defaults, fields 30 and 31 both become "D00001250". With the swapped mapping, fields 28 and 29 both become "D00001250" and 30/31 stay unset. Round-tripping under either mapping returns the fee to the same type.

Tests should pin down that an unconfigured adapter keeps today's mapping in both directions. They should check that a swapped configuration moves fees between the field pairs in both directions, and that a fee type other than the two configured ones still writes nothing. They should also check that `setConfiguration` throws `ConfigurationException` for an unknown type name and for equal types, and that the defaults survive such a failure. A lower-case value should be accepted.

The imports for `Configurable`, `Configuration` and `ConfigurationException` come from `org.jpos.core`, in the same jPOS library the file already depends on. I update the header comment and the class Javadoc so they no longer state the fixed pairing as the only behaviour. They now describe it as the default that the two properties can override.

@@ -1,6 +1,8 @@
 /*
- * Converts fees between CMF field 46 and v87 fields 28–31. Fields 28/29 carry the acquirer fee and
- * its settlement amount. Fields 30/31 carry the transaction fee and its settlement amount.
+ * Converts fees between CMF field 46 and v87 fields 28–31. By default fields 28/29 carry the
+ * acquirer fee and its settlement amount, and fields 30/31 carry the transaction fee and its
+ * settlement amount. The fee type of each pair can be set with the "fee-type-28" and
+ * "fee-type-30" properties.
  * Currencies come from fields 49 and 50, and the rate comes from field 9. When a request is
  * present, its fees are reused rather than rebuilt.
  */
@@ -14,6 +16,9 @@
 import org.jpos.cmf.AmountFeesWraper;
 import org.jpos.cmf.CMFAmount;
 import org.jpos.cmf.FeeType;
+import org.jpos.core.Configurable;
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.iso.Currency;
 import org.jpos.iso.ISOCurrency;
 import org.jpos.iso.ISOException;
@@ -25,13 +30,44 @@
  * Converts fees represented in CMF 46 field to  x87 fields 28, 29, 30 and 31 back 
  * and forth.
  * 
+ * The fee type carried by fields 28/29 and by fields 30/31 is configurable through the
+ * "fee-type-28" (default ACQUIRER_FEE) and "fee-type-30" (default TRANSACTION_FEE)
+ * properties. Both must name a {@link FeeType} and must differ.
  *
  */
-public class V87FeeAdapter implements CMFAdapter {
+public class V87FeeAdapter implements CMFAdapter, Configurable {
 
     protected static final MathContext RATE_PRECISION = new MathContext(7);
 
     protected static final int[] FEE_V87FIELDS = { 28, 29, 30, 31 };
+
+    // Fee type carried by fields 28/29 (fee and settlement fee).
+    protected FeeType feeTypeFor28 = FeeType.ACQUIRER_FEE;
+
+    // Fee type carried by fields 30/31 (fee and settlement fee).
+    protected FeeType feeTypeFor30 = FeeType.TRANSACTION_FEE;
+
+    @Override
+    public void setConfiguration(Configuration cfg) throws ConfigurationException {
+        FeeType f28 = getFeeType(cfg, "fee-type-28", FeeType.ACQUIRER_FEE);
+        FeeType f30 = getFeeType(cfg, "fee-type-30", FeeType.TRANSACTION_FEE);
+        if (f28 == f30) {
+            throw new ConfigurationException(
+                    "fee-type-28 and fee-type-30 must differ, both are " + f28);
+        }
+        feeTypeFor28 = f28;
+        feeTypeFor30 = f30;
+    }
+
+    protected FeeType getFeeType(Configuration cfg, String property, FeeType def)
+            throws ConfigurationException {
+        String name = cfg.get(property, def.name());
+        try {
+            return FeeType.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Invalid " + property + " '" + name + "'", e);
+        }
+    }
     
     @Override
     public void toCMF(ISOMsg result, ISOMsg orig, ISOMsg request, Context context)
@@ -56,11 +92,11 @@
         }
 
         if (orig.hasField(28) && txCurr != null) {
-            fees.add(getAmountFee(FeeType.ACQUIRER_FEE, orig.getString(28),
+            fees.add(getAmountFee(feeTypeFor28, orig.getString(28),
                     txCurr, orig.getString(29), stmtFee, rate));
         }
         if (orig.hasField(30) && txCurr != null) {
-            fees.add(getAmountFee(FeeType.TRANSACTION_FEE, orig.getString(30),
+            fees.add(getAmountFee(feeTypeFor30, orig.getString(30),
                     txCurr, orig.getString(31), stmtFee, rate));
         }
 
@@ -108,18 +144,14 @@
             for (AmountFee fee : new AmountFeesWraper(orig.getString(46))) {
                 BigDecimal amount = fee.getFee().getAmount();
                 BigDecimal settlement = fee.getSettlementFee().getAmount();
-                // Fee types other than the two listed write nothing.
-                switch (fee.getFeeType()) {
-                case TRANSACTION_FEE:
+                // Fee types other than the two configured ones write nothing.
+                FeeType type = fee.getFeeType();
+                if (type == feeTypeFor30) {
                     result.set(30, getV87FeeAmount(amount));
                     result.set(31, getV87FeeAmount(settlement));
-                    break;
-                case ACQUIRER_FEE:
+                } else if (type == feeTypeFor28) {
                     result.set(28, getV87FeeAmount(amount));
                     result.set(29, getV87FeeAmount(settlement));
-                    break;
-                default:
-                    break;
                 }
             }
         }
